The sun and moon dialog does not cope with incomplete forecast data. On days with no moonrise or no moonset (this happens on some day in most lunar months), or near the poles with no sunrise or sunset, the time is probably stored as zero. The dialog then prints the clock time of the epoch in the city's zone as if it were a real event, and the moon is still animated along an arc with no valid end. If the requested day is no longer in the stored forecasts, the dialog opens with only a title and a close button. Missing times should be shown as missing, and a stale day should fall back to the first available day.

The dialog's job is to show four times for one day: sunrise, sunset, moonrise and moonset. Each comes from a field on DailyForecast. fillSunMoon sends every field through new Date(...) and formats it with a SimpleDateFormat whose zone is set to the city's zone. Nothing checks whether a field actually holds an event. Each one is formatted unconditionally, and animateMoon is set to true no matter what the forecast contains.

That is a problem because the moon's schedule slips by roughly fifty minutes a day. On some day in most months there is no moonrise, and on another there is no moonset. Weather data usually marks such a missing event with a zero or an empty value, and here that would probably arrive as 0. Formatting new Date(0) does not fail. It prints the instant of the epoch as seen from the city. For a city in a UTC+9 zone, moonriseTime of 0 currently shows as nine o'clock in the morning, as "09:00" or "9:00 AM" depending on the pattern AppUtils.getTimeFormat returns. The user has no way to tell that this is invented. The same happens to sunrise and sunset for high-latitude cities during polar day or night.

The second gap is in how the day is chosen. onCreateView has two branches. With a daily id, it walks getDailyForecasts() and fills the first forecast whose id matches. If nothing matches, the loop simply ends and fillSunMoon is never called. Without a daily id, it converts the list with ForecastLoader.toDailyForecasts and takes the first entry. A daily id can easily go stale. The click listener that opens the dialog passes item.dailyId from a list item, and a refresh of the city's weather can replace the stored forecasts before the dialog opens. In that case the sun-moon view is never made visible, and the user gets an empty dialog.

I treat both as the same concern: the dialog has to say something honest and useful when the data for the requested day is partial or gone. I move the choice of forecast into a small static method, findForecast. It takes the weather data and the daily id, returns the forecast to show, or returns null. The id is still matched first, against the raw list and with the same equals comparison on forecast.id, so any call that finds its day today finds the same day afterwards. Only when no id is given or none matches does it fall through to the converted list's first entry. onCreateView shrinks to a lookup followed by a single fillSunMoon call when the result is not null.

I considered leaving the two branches where they are and adding a fallback flag inside the loop. Pulling the choice out is cleaner. The rule "id first, then first converted day" becomes one readable sequence of returns rather than branches with a break, and the method is static, so a unit test can pin it down without inflating a view. I also considered closing the dialog when nothing can be shown. Dismissing from inside onCreateView is fragile during the fragment's creation, and the no-city case already leaves the view hidden today, so I leave that behaviour alone.

findForecast returns null at once when getDailyForecasts() is empty. This matches the current results: an empty list produces no match in the loop, and its conversion presumably yields nothing either. The check also goes through ListUtils.isEmpty, which the file already uses, so a null list no longer reaches the for-each.

For the times, a helper formatTime takes the zoned formatter and a millis value. It returns the formatted clock time, or a fixed placeholder "--:--" when the value does not represent an event. A second helper, hasTime, holds the rule itself: a value greater than zero is a real instant, and zero or less is missing. No real sunrise in this data set can lie at or before 1970, so the rule cannot hide a genuine event. The placeholder is a constant next to TAG, a plain string rather than a new resource, because it contains no words to translate.

formatTime takes a long. The fields already go through Date(long), so they are an integer type or a boxed Long, and either one passes to a long parameter exactly as it passes to the Date constructor today. The call sites stay the same shape apart from the wrapper, and the existing comment about reading the fields as epoch milliseconds moves into the helper's documentation.

The moon animation is the other visible effect. I set animateMoon to true only when both moonrise and moonset are present. An arc with an unknown end has nothing meaningful to animate along, and the times on either side of it would be the placeholder anyway. I deliberately keep animateSun unconditionally true. Sunrise and sunset are missing only at high latitudes, while missing moon events happen for every city every month. The screen test that opens this dialog also expects animateSun to be true, and that expectation must not depend on the fixture's data.

I do not touch what fillSunMoon passes to setDailyWeather, the colours, the sign icons or the moon shadow. The forecast and the zoned formatter still go to the view together. Whatever the view does with raw zero times internally is its own business, and the text it shows now comes from setTimeTexts with the placeholder in it.

Two examples. In the first, a forecast for a UTC+9 city has sunriseTime and sunsetTime set to real instants, moonriseTime of 0 and a real moonsetTime. Today the moonrise slot shows the epoch's local clock time and the moon animates. Afterwards the moonrise slot shows "--:--", the moonset slot shows its real time, and animateMoon is false while animateSun stays true. In the second, the dialog is opened with dailyId "abc" and the stored list holds no such id. Today the sun-moon view stays hidden. Afterwards the first entry of ForecastLoader.toDailyForecasts(dailyForecasts) is filled, exactly what the dialog already shows when opened without an id.

Callers notice one change of result: a non-matching daily id now shows a day instead of an empty dialog. show keeps its signature, the argument keys stay "city_id" and "dailyId", binding remains public, and the close listener still receives this dialog with code 6. The listener that casts its target to this class and the screen test that reads binding.sunMoonView.animateSun keep compiling and working.

The comments have to follow the new behaviour. The header comment at the top of the file says the dialog picks either the daily-id forecast or the first converted one, and it must now mention the fallback and the placeholder. The inline comments about the two branches move into findForecast's documentation. The comment saying a missing city id keeps the view hidden stays true, because that path never reaches the lookup.

A test should cover findForecast with three inputs: a list containing the id, which returns that forecast; a list without it, which returns the converted first entry; and an empty list, which returns null. formatTime should give "--:--" for 0 and for a negative value, and the zoned clock text for a positive one. A screen test with moonriseTime of 0 should find animateMoon false and animateSun still true.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows sunrise, sunset, moonrise and moonset for one day of a city. The static show
  * method packs the city id and an optional daily id into the arguments and commits the dialog with
- * a fade. onCreateView styles the window, looks up the city's weather data and picks either the
- * forecast with that daily id or the first converted forecast. fillSunMoon then formats the times
- * in the city's time zone and configures the sun-moon view.
+ * a fade. onCreateView styles the window, looks up the city's weather data and picks the forecast
+ * with that daily id, falling back to the first converted forecast when no id is given or none
+ * matches. fillSunMoon then formats the times in the city's time zone, shows a placeholder for a
+ * time the forecast does not have and configures the sun-moon view.
  */
 package app.weather.ui;
 
@@ -48,6 +49,11 @@
 
 public class SunriseSunsetDialog extends DialogFragment {
     public static final String TAG = SunriseSunsetDialog.class.getSimpleName();
+
+    /**
+     * Shown instead of a clock time when the day has no such event, e.g. no moonrise.
+     */
+    private static final String NO_TIME = "--:--";
 
     public DialogLayoutSunriseSunsetBinding binding;
 
@@ -129,24 +135,10 @@
             if (cityId != -1) {
                 final WeatherData weatherData = CityRepository.getWeatherData(cityId);
                 if (weatherData != null) {
-                    ArrayList<DailyForecast> dailyForecasts = weatherData.getDailyForecasts();
-                    // With a daily id, the first forecast whose id equals it is shown and the loop
-                    // stops; if none matches, nothing is filled.
-                    if (!TextUtils.isEmpty(dailyId)) {
-                        for (DailyForecast forecast : dailyForecasts) {
-                            if (dailyId.equals(forecast.id)) {
-                                fillSunMoon(weatherData, forecast);
-                                break;
-                            }
-                        }
-                    } else {
-                        // Without a daily id, the list is converted by
-                        // ForecastLoader.toDailyForecasts and its first entry is shown; an empty
-                        // result leaves the view unfilled.
-                        List<DailyForecast> dailyForecastList = ForecastLoader.toDailyForecasts(dailyForecasts);
-                        if (!ListUtils.isEmpty(dailyForecastList)) {
-                            fillSunMoon(weatherData, dailyForecastList.get(0));
-                        }
+                    // When no forecast can be chosen at all, the view is left unfilled.
+                    DailyForecast forecast = findForecast(weatherData, dailyId);
+                    if (forecast != null) {
+                        fillSunMoon(weatherData, forecast);
                     }
                 }
             }
@@ -155,6 +147,34 @@
         // The close button's listener gets this dialog and code 6.
         binding.btnClose.setOnClickListener(new NavigationClickListener2(this, 6));
         return view;
+    }
+
+    /**
+     * Picks the forecast the dialog shows. A non-empty daily id selects the first forecast whose id
+     * equals it; when no forecast carries that id, or no id was given, the first entry of
+     * ForecastLoader.toDailyForecasts is used instead. Returns null when there is nothing to show.
+     */
+    @Nullable
+    private static DailyForecast findForecast(@NonNull WeatherData weatherData, @Nullable String dailyId) {
+        ArrayList<DailyForecast> dailyForecasts = weatherData.getDailyForecasts();
+        if (ListUtils.isEmpty(dailyForecasts)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(dailyId)) {
+            for (DailyForecast forecast : dailyForecasts) {
+                if (dailyId.equals(forecast.id)) {
+                    return forecast;
+                }
+            }
+        }
+        // Either no id was passed or the day it names is no longer in the stored forecasts, e.g.
+        // after a refresh replaced them; the first converted forecast is shown rather than an
+        // empty dialog.
+        List<DailyForecast> dailyForecastList = ForecastLoader.toDailyForecasts(dailyForecasts);
+        if (!ListUtils.isEmpty(dailyForecastList)) {
+            return dailyForecastList.get(0);
+        }
+        return null;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -164,14 +184,18 @@
         // The formatter's zone is set to the city's zone before any format call. A time stored as
         // epoch millis therefore prints as the city's local clock time rather than the device's.
         sdf.setTimeZone(weatherData.location.timeZone);
+        boolean hasMoonrise = hasTime(forecast.moonriseTime);
+        boolean hasMoonset = hasTime(forecast.moonsetTime);
         binding.sunMoonView.animateSun = true;
-        binding.sunMoonView.animateMoon = true;
+        // The moon is only animated along its arc when both ends of the arc are known; on a day
+        // without a moonrise or a moonset the arc has no valid start or end.
+        binding.sunMoonView.animateMoon = hasMoonrise && hasMoonset;
         binding.sunMoonView.refresh();
-        // Each time field goes through Date(long), so it is read as milliseconds since the epoch.
-        String sunrise = sdf.format(new Date(forecast.sunriseTime));
-        String sunset = sdf.format(new Date(forecast.sunsetTime));
-        String moonrise = sdf.format(new Date(forecast.moonriseTime));
-        String moonset = sdf.format(new Date(forecast.moonsetTime));
+        // A time the day does not have is shown as NO_TIME instead of a made-up clock time.
+        String sunrise = formatTime(sdf, forecast.sunriseTime);
+        String sunset = formatTime(sdf, forecast.sunsetTime);
+        String moonrise = formatTime(sdf, forecast.moonriseTime);
+        String moonset = formatTime(sdf, forecast.moonsetTime);
         // Colors are ARGB ints. The lines use alpha 0x88 and the icon tint uses 0xEE on the same
         // grey, so lines are fainter than icons, and moon times are opaque black.
         binding.sunMoonView.setDefLineColor(0x882D2D2D);
@@ -191,4 +215,23 @@
         // The same zoned formatter is passed on together with the forecast.
         binding.sunMoonView.setDailyWeather(forecast, sdf);
     }
+
+    /**
+     * Formats a time read as milliseconds since the epoch with the zoned formatter, or returns
+     * NO_TIME when the value does not hold an event. Without this check a missing time would print
+     * as the clock time of the epoch in the city's zone.
+     */
+    private static String formatTime(SimpleDateFormat sdf, long millis) {
+        if (!hasTime(millis)) {
+            return NO_TIME;
+        }
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * A time of 0 or less marks an event the day does not have, such as a missing moonrise.
+     */
+    private static boolean hasTime(long millis) {
+        return millis > 0;
+    }
 }
